The installer's text fields, password fields, combo boxes and scroll panes all draw the same thin one-pixel border, whether or not they have keyboard focus. Someone tabbing through a dialog cannot tell which field will receive the typing. The border only tells enabled apart from disabled.

These input borders should visibly thicken while the component holds the focus, and look exactly as today otherwise. The change should stay in the installer's flat style and palette. The progress bar border, tabs and every other painted part should stay as they are.

The painter draws every input border through one private helper, `outline`. It picks a colour with `isEnabled`, which tests the `SynthConstants.DISABLED` bit of the component state. It then calls `drawRect(x, y, w - 1, h - 1)`, a one-pixel rectangle just inside the given area. `paintTextFieldBorder`, `paintPasswordFieldBorder`, `paintComboBoxBorder`, `paintScrollPaneBorder` and `paintProgressBarBorder` all delegate to it unchanged. Whatever the state bits say about focus is thrown away, so a focused field and an unfocused field paint identically.

The colour here comes straight from `getDefaultBackgroundColor()` or `ColorConstants.DEFAULT_DISABLED_COLOR`, not from the style. Because of that, a `FOCUSED` state block in laf.xml could not change these borders even if someone added one. The painter has to read the focus itself, the same way `paintTabbedPaneTabBackground` already reads the `SELECTED` bit. So I add a small `isFocused` helper next to `isEnabled`. It tests `SynthConstants.FOCUSED` in the same bitwise style.

I have a few options for showing focus. I could switch to a different colour, such as a darker or lighter blue, but that brings a third colour into borders that deliberately work with two. Making the line thicker is visible whatever the user's colour perception, and it matches the flat look. I go with a two-pixel ring in the default colour. The width sits in a private constant next to `THUMB_COLOR`, so one number controls it.

I do not widen `outline` itself. The progress bar border also goes through it. A progress bar normally never takes focus, but I do not want the rule to depend on that. Changing `outline`'s signature would also mean touching every caller for no benefit. Instead, a new private helper `focusOutline` first calls `outline` unchanged. Then, only when the component is both enabled and focused, it draws extra rectangles, each inset one more pixel on every side, until the configured thickness is reached. The text field, password field, combo box and scroll pane overrides switch to it. The progress bar border keeps calling `outline`.

Requiring the component to be enabled is deliberate. A disabled Swing component normally cannot own the focus. If a state ever carried both bits, a thick blue ring around a grey border would look broken. In that case only the plain grey outline is drawn, as today. `focusOutline` sets the default colour itself rather than trusting the colour `outline` left on the Graphics, so the helper stays correct if `outline` ever changes.

Take a 200 by 24 text field at the origin. Unfocused, it paints exactly what it paints now: one `drawRect(0, 0, 199, 23)` in the default colour. Focused, that same rectangle is drawn, followed by `drawRect(1, 1, 197, 21)`, which covers pixels 1 to 198 horizontally and 1 to 22 vertically. The result is a solid two-pixel border that still stays inside the area Synth handed over. Disabled, it paints the grey `drawRect(0, 0, 199, 23)` and nothing more, whatever the focus bit says.

Small areas need a guard. The inner rectangle's width is `w - 1 - 2 * i`. For a 2-pixel-wide area and `i = 1` that is -1, and `drawRect` silently draws nothing. For `w = 3` it is 0, and `drawRect` would draw a degenerate vertical line down the middle. Rather than depend on those details, the loop stops as soon as either inner dimension is not positive. A 3-pixel-high area therefore keeps just its plain outline. A 4 by 4 area gets an inner `drawRect(x + 1, y + 1, 1, 1)`, a 2 by 2 block that fills the remaining centre, which is the correct result for a two-pixel border there.

Some cases need checking rather than assuming. For the scroll pane, Synth probably sets `FOCUSED` on the scroll pane's state when its viewport view has the focus. A text area inside a scroll pane would then get the ring on the surrounding pane, which is what a user expects. I still have to confirm this on the Java version the installer ships with. For an editable combo box, Synth probably reports focus when the editor field is focused, not only the combo itself, and I want to verify that too. If either is not reported, the border simply stays thin, which is no worse than now.

Insets are another point to check. The border now uses a second pixel inward. If laf.xml gives these components only one pixel of insets, the caret or the first glyph could touch the inner ring while the field is focused. The style probably already reserves more than one pixel of padding, but I need to look at the insets in laf.xml before relying on that. If they are too tight, the right fix belongs in the style, not in moving the ring outward past the area Synth gave the painter.

Nothing a caller reaches changes. `getDefaultBackgroundColor` and `getButtonPreferredSize` keep their signatures and values. The dialogs that use them for button sizes and colours keep getting a fresh 100 by 32 `Dimension` and the same colour. The new constant and both helpers are private. The only visible difference is the extra ring on the four border types while they are focused.

The header comment at the top of the file says `outline()` draws one-pixel borders and lists only enabled and selected states as read from the bits. Both statements need updating to mention the focus ring and the focused bit. The class Javadoc lists what the painter draws, so it gets a sentence about focused inputs as well. The comment inside `outline` about `drawRect` covering `w+1` by `h+1` pixels stays true, since that method is untouched.

A test should paint onto a `BufferedImage` through a `SynthContext` built with a chosen state. For a 200 by 24 text field with `ENABLED | FOCUSED`, it should check that pixel (1, 1) and pixel (198, 22) carry the default colour and pixel (2, 2) does not. With `ENABLED` alone, pixel (1, 1) must stay unpainted. With `DISABLED | FOCUSED`, (0, 0) must be the disabled grey and (1, 1) unpainted. A 3 by 3 focused area should paint only its outer ring. The progress bar border in a focused state must still be a single pixel wide.

@@ -1,9 +1,11 @@
 /*
  * Synth painter that draws the installer's flat widgets. fill() paints backgrounds in the style's
  * BACKGROUND colour. outline() draws one-pixel borders in the default colour, or in the disabled
- * colour. The other overrides paint the progress bar fill, scroll bar thumb, separators, tab
- * outlines and arrow triangles directly. Enabled and selected states are read from the bits of the
- * SynthContext component state. The static getters hand out the shared default colour and a button
+ * colour. focusOutline() thickens that border to a two-pixel ring for input components that hold
+ * the keyboard focus. The other overrides paint the progress bar fill, scroll bar thumb,
+ * separators, tab outlines and arrow triangles directly. Enabled, focused and selected states are
+ * read from the bits of the SynthContext component state. The static getters hand out the shared
+ * default colour and a button
  * size.
  */
 package com.zallador.plm.sum.client.launcher.installer;
@@ -24,8 +26,9 @@
 /**
  * Flat painter of the installer look and feel (laf.xml): backgrounds in the style colours, thin
  * borders in the installer blue, and the parts Synth does not draw by itself (progress bar,
- * scroll bar thumb, arrows, separators, tabs). It also holds the sizes and colours the windows
- * share.
+ * scroll bar thumb, arrows, separators, tabs). Focused text fields, password fields, combo boxes
+ * and scroll panes get a thicker border, so keyboard users can see where typing goes. It also
+ * holds the sizes and colours the windows share.
  */
 public class DeliteCustomPainter extends SynthPainter {
 
@@ -34,6 +37,11 @@
 	 */
 	private static final Dimension BUTTON_PREFERRED_SIZE = new Dimension(100, 32);
 	private static final Color THUMB_COLOR = new Color(170, 196, 222);
+	/**
+	 * Width in pixels of the border drawn around an enabled input component that has the keyboard
+	 * focus; unfocused ones keep the one-pixel outline.
+	 */
+	private static final int FOCUS_RING_THICKNESS = 2;
 
 	public static Color getDefaultBackgroundColor() {
 		return ColorConstants.DEFAULT_DELITE_COLOR;
@@ -49,6 +57,11 @@
 	private static boolean isEnabled(SynthContext context) {
 		// The component counts as enabled unless its state has the DISABLED bit set.
 		return (context.getComponentState() & SynthConstants.DISABLED) == 0;
+	}
+
+	private static boolean isFocused(SynthContext context) {
+		// The component counts as focused when its state has the FOCUSED bit set.
+		return (context.getComponentState() & SynthConstants.FOCUSED) != 0;
 	}
 
 	private static void fill(SynthContext context, Graphics g, int x, int y, int w, int h) {
@@ -63,6 +76,28 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	/**
+	 * Draws the normal outline and, while the component is enabled and focused, further rings inside
+	 * it up to FOCUS_RING_THICKNESS pixels. Each ring is inset one pixel more on every side, so for
+	 * w=200 and h=24 the second ring spans x+1 to x+198 and y+1 to y+22. Areas too small to hold an
+	 * inner ring keep the plain outline.
+	 */
+	private static void focusOutline(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		outline(context, g, x, y, w, h);
+		if (!isEnabled(context) || !isFocused(context)) {
+			return;
+		}
+		g.setColor(getDefaultBackgroundColor());
+		for (int i = 1; i < FOCUS_RING_THICKNESS; i++) {
+			int ringWidth = w - 1 - 2 * i;
+			int ringHeight = h - 1 - 2 * i;
+			if (ringWidth <= 0 || ringHeight <= 0) {
+				break;
+			}
+			g.drawRect(x + i, y + i, ringWidth, ringHeight);
+		}
+	}
+
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
 		fill(context, g, x, y, w, h);
@@ -75,22 +110,22 @@
 
 	@Override
 	public void paintTextFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		outline(context, g, x, y, w, h);
+		focusOutline(context, g, x, y, w, h);
 	}
 
 	@Override
 	public void paintPasswordFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		outline(context, g, x, y, w, h);
+		focusOutline(context, g, x, y, w, h);
 	}
 
 	@Override
 	public void paintComboBoxBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		outline(context, g, x, y, w, h);
+		focusOutline(context, g, x, y, w, h);
 	}
 
 	@Override
 	public void paintScrollPaneBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		outline(context, g, x, y, w, h);
+		focusOutline(context, g, x, y, w, h);
 	}
 
 	@Override
